A snapshot can only be taken from, or put back into, the chronogram that ChronoWindow.active points at. Code that wants to snapshot or restore some other chronogram has to switch the active one first and remember to switch it back. That is clumsy and easy to get wrong, and it changes which chronogram looks active while the switch lasts. Saving and restoring should be able to name the chronogram by its position in ChronoWindow.chrono. The existing no-argument calls should keep working on the active chronogram exactly as they do now.

Today save_db_object reaches into ChronoWindow.chrono with ChronoWindow.active as the index, and it does this on every access. The outer loop bound, the wave copy loop, the add into db_Signals, the second wave loop and the Arraytext loop all repeat ChronoWindow.chrono.get(ChronoWindow.active). restore_db_object does the same twice, once when it appends to signals_2 and once when it appends to Arraytext. The class comment and both method comments say plainly that the snapshot is tied to whichever chronogram is active when the call happens.

That makes the chronogram an implicit global input. A caller holding a position in ChronoWindow.chrono has only one way to snapshot that chronogram. It must assign the position to ChronoWindow.active, call save_db_object, and then put the old value back. Restoring into it works the same way. Each such caller carries that save-and-reset dance, and if the reset is skipped or an exception escapes in between, the window is left pointing at the wrong chronogram. Each ChronoPanel keeps its own db_array of snapshots, and new db_object instances are added to the active panel's db_array. So a snapshot already belongs to a particular panel, and being able to address that panel directly is a natural fit.

I want save_db_object(int index) and restore_db_object(int index) that work on ChronoWindow.chrono.get(index). The existing no-argument methods become one-line delegations that pass ChronoWindow.active. The bodies keep their present shape and order, with get(ChronoWindow.active) replaced by get(index). Because the no-argument versions pass exactly the value they used to read, their behaviour does not move at all. They clear db_Signals, copy and append each signal, and append the texts without clearing db_Texts. restore still appends without clearing.

I also considered a setter on the snapshot that remembers a target index, or a field holding the panel. A stored target would go stale when chronograms are added or removed, and a field on a Serializable class would change what gets written out by the deep copy that undo_redo builds through serialization. A plain method parameter has neither problem. Nothing is stored, the serialized form is untouched, and the caller decides at the moment of the call.

I also thought about holding ChronoWindow.chrono.get(index) in a local variable to shorten the loops. That would need the element type of ChronoWindow.chrono spelled out. It is probably ChronoPanel, since the same expression yields something with db_array, but the method currently never names that type. Repeating the lookup with the new parameter stays in the file's existing style and relies on nothing beyond what is already called, so I keep the repetition.

The ChronoWindow.active value is passed to an int parameter. It is already used directly as an ArrayList index, so it is an int, or at worst an Integer that unboxes the same way get did. The delegation compiles either way and resolves the same element.

Some edge cases. An index outside the range of ChronoWindow.chrono makes ArrayList.get throw IndexOutOfBoundsException on the first access. That is the same failure the current code gives if ChronoWindow.active is out of range, so I add no separate check. With a valid index whose chronogram has no signals, the clear still runs and db_Signals ends up empty, the loop body never executes, and only the text loop may add anything. Calling the index form with the active position gives exactly the result of the no-argument form, which is the property that keeps existing callers safe.

Here is an example. Say ChronoWindow.chrono holds two chronograms, ChronoWindow.active is 0, and chronogram 1 has three signals and two texts. Under the present code, save_db_object() reads chronogram 0. To capture chronogram 1, a caller must set active to 1, call, and set it back to 0. With the new method, save_db_object(1) leaves active at 0 and fills db_Signals with the three signals of chronogram 1 in order. It grows db_Texts by two, after whatever texts it already held. Called on a fresh snapshot, that gives three signals and two texts.

A second example covers restore. A snapshot holding two signals and one text, passed to restore_db_object(1) when chronogram 1 already has three signals, leaves that chronogram with five signals. The stored two follow the original three, and one more text follows its existing texts. Chronogram 0, the active one, is not touched. restore_db_object() on the same snapshot would instead extend chronogram 0, as it does now.

Several comments have to follow the change so that none of them becomes false. The class comment currently says save_db_object reads the chronogram that ChronoWindow.active selects. The method comment on save says it works on whatever is active. The inline comment in save speaks of "the active chronogram's texts", and the restore comment speaks of the active chronogram's lists. Each of these needs to describe the chronogram chosen by the index, and the no-argument forms should say they default to the active one. The remark that clearing db_Signals keeps i in step with the source list still holds and moves to the index form, where the loop now lives.

The names save_db_object and restore_db_object stay, and new overloads are added beside them. No existing signature changes, so every current call site compiles and behaves as before. The public fields, constructors, store_ methods and serialVersionUID stay untouched, so snapshots already produced by undo_redo's serialization round trip are unaffected.

A test should build two chronograms with distinct signals and texts and leave the active one at 0. It should check that save_db_object(1) captures chronogram 1's signals in order and its texts, and that ChronoWindow.active is still 0 afterwards. It should check that restore_db_object(1) appends to chronogram 1 only, with chronogram 0's lists unchanged in size. It should also confirm that save_db_object() and save_db_object(ChronoWindow.active) produce the same db_Signals contents. Finally, an out-of-range index should throw IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Builds and restores snapshots of one chronogram's drawing state. A snapshot is filled either by
  * the store_ methods, each appending the given list's elements, or by save_db_object, which reads
- * the signals and texts of the chronogram that ChronoWindow.active selects. restore_db_object
- * appends the stored signals and texts back to that chronogram. Being Serializable, a snapshot can
+ * the signals and texts of one chronogram: the one at a given position in ChronoWindow.chrono, or
+ * the one that ChronoWindow.active selects when no position is given. restore_db_object appends
+ * the stored signals and texts back to a chronogram chosen the same way, so a snapshot can be
+ * taken from or put into any chronogram without changing which one is active. Being Serializable,
+ * a snapshot can
  * be written with Java serialization only if every element held in its lists is serializable too.
  */
 package base;
@@ -60,46 +63,66 @@
 	}
 
 	/**
-	 * Works on whatever chronogram ChronoWindow.active points at when it is called. Clearing
-	 * db_Signals first keeps index i in step with the source list inside the loop.
+	 * Works on whatever chronogram ChronoWindow.active points at when it is called; the same as
+	 * save_db_object(ChronoWindow.active).
 	 */
-	public void save_db_object() {	
+	public void save_db_object() {
+		save_db_object(ChronoWindow.active);
+	}
+
+	/**
+	 * Reads the chronogram at position index in ChronoWindow.chrono, whether or not it is the
+	 * active one; ChronoWindow.active is left unchanged. An index outside ChronoWindow.chrono
+	 * throws IndexOutOfBoundsException. Clearing db_Signals first keeps index i in step with the
+	 * source list inside the loop.
+	 */
+	public void save_db_object(int index) {	
 		
 		
 		this.db_Signals.clear();
-		for (int i=0; i < base.ChronoWindow.chrono.get(ChronoWindow.active).signals_2.size();i++) {
+		for (int i=0; i < base.ChronoWindow.chrono.get(index).signals_2.size();i++) {
 
-			int [] pt_wave = ChronoWindow.chrono.get(ChronoWindow.active).signals_2.get(i).wave;
-			for (int j=0; j < ChronoWindow.chrono.get(ChronoWindow.active).signals_2.get(i).wave.length;j++) {
-				pt_wave[j] = ChronoWindow.chrono.get(ChronoWindow.active).signals_2.get(i).wave[j];
+			int [] pt_wave = ChronoWindow.chrono.get(index).signals_2.get(i).wave;
+			for (int j=0; j < ChronoWindow.chrono.get(index).signals_2.get(i).wave.length;j++) {
+				pt_wave[j] = ChronoWindow.chrono.get(index).signals_2.get(i).wave[j];
 			}
-			this.db_Signals.add(ChronoWindow.chrono.get(ChronoWindow.active).signals_2.get(i));
-			for (int j=0; j < ChronoWindow.chrono.get(ChronoWindow.active).signals_2.get(i).wave.length;j++) {
+			this.db_Signals.add(ChronoWindow.chrono.get(index).signals_2.get(i));
+			for (int j=0; j < ChronoWindow.chrono.get(index).signals_2.get(i).wave.length;j++) {
 				this.db_Signals.get(i).wave[j] = pt_wave[j];
 			}
 			
 		}
 		
-		// db_Texts is not cleared, so each call appends the active chronogram's texts again after
+		// db_Texts is not cleared, so each call appends the chosen chronogram's texts again after
 		// any texts already stored.
-		for (int i=0; i < base.ChronoWindow.chrono.get(ChronoWindow.active).Arraytext.size();i++) {
-			this.db_Texts.add(ChronoWindow.chrono.get(ChronoWindow.active).Arraytext.get(i));
+		for (int i=0; i < base.ChronoWindow.chrono.get(index).Arraytext.size();i++) {
+			this.db_Texts.add(ChronoWindow.chrono.get(index).Arraytext.get(i));
 		}
 	}
 	
 	/**
-	 * Appends to the active chronogram's lists without clearing them, so its current signals and
-	 * texts stay and the stored ones follow them.
+	 * Restores into whatever chronogram ChronoWindow.active points at when it is called; the same
+	 * as restore_db_object(ChronoWindow.active).
 	 */
-	public void restore_db_object() {	
+	public void restore_db_object() {
+		restore_db_object(ChronoWindow.active);
+	}
+
+	/**
+	 * Appends to the lists of the chronogram at position index in ChronoWindow.chrono without
+	 * clearing them, so its current signals and texts stay and the stored ones follow them.
+	 * ChronoWindow.active is left unchanged. An index outside ChronoWindow.chrono throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void restore_db_object(int index) {	
 		
 		for (int i=0; i < db_Signals.size();i++) {
 
-			base.ChronoWindow.chrono.get(ChronoWindow.active).signals_2.add(db_Signals.get(i));
+			base.ChronoWindow.chrono.get(index).signals_2.add(db_Signals.get(i));
 		}
 		for (int i=0; i < db_Texts.size();i++) {
 
-			base.ChronoWindow.chrono.get(ChronoWindow.active).Arraytext.add(db_Texts.get(i));
+			base.ChronoWindow.chrono.get(index).Arraytext.add(db_Texts.get(i));
 		}
 
 
